The sign hall fetches its list once and afterwards only asks for further pages, so the rows keep the status of the day they were loaded. If the screen is left in the background overnight, rows signed yesterday still refuse a tap with 当天已灌溉, although a new day has begun. When someone returns to the screen on a different calendar day, it should show the loading state and load the list again from the first page, starting at the top. Late replies for the old list must not disturb the new one, and returning on the same day should change nothing.

The status of a row in this screen is a statement about one day. After a successful sign, onData sets isCanSign to 2 locally and raises the count by one, and the else branch of the tap handler answers with 当天已灌溉, meaning already done for today. That is right while the day lasts. Nothing in the present code ties the loaded rows to a date, though, so the word "today" quietly goes stale when the screen outlives midnight.

The paging state shows why the screen does not recover by itself. currentPage starts at 1 and only moves forward as pages arrive, and refreshing is set by the load-more listener with nothing to clear it. onRetry calls afterInitView, but that is an answer to the retry action, not to coming back. So a user who leaves the app open in the evening and returns in the morning sees last evening's rows, and has to close and reopen the screen to get fresh ones.

The natural moment to check is onRestart, which runs when a stopped activity comes back and does not run on the first start. Using onResume would also fire straight after creation and after brief pauses, and would need extra care not to double the first load. A timer at midnight would cover a screen that stays in front all night, but it is more machinery than this rare case deserves, so I leave that case as it is.

I do not want to reload on every return. That would throw away the pages already scrolled through and the reading position each time somebody switches apps for a moment. Comparing calendar days keeps the same-day return free of any request. today() packs year and day of year into one int: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a year change is noticed as well. I compare with inequality, so a clock moved backwards also triggers a reload, which costs one request and does no harm.

The day is recorded when page 1 is requested, not when its reply arrives. If the request leaves at 23:59 and the reply lands after midnight, the recorded day is the earlier one and the next return reloads; recording on arrival could label old rows as new. Later pages leave the value alone, because the first page is the oldest part of the list. The device's day may differ from the server's, but the date only decides when to ask; the row statuses still come from the reply.

Reloading means putting the paging state back: currentPage to 1 and refreshing to false, so the reply replaces the list and a failure leads to showError rather than a failed footer. I call showLoading first so that nobody taps yesterday's rows while the request is under way, and I scroll to the top since the old position means nothing in a fresh list. I do not go through afterInitView, because it also fetches the prompt text, which has no part in the daily status.

The reset opens a race that has to be closed. Suppose page 3 is requested, the screen is stopped, and the user returns the next day before the reply is delivered. With refreshing now false, that reply would replace the list with page 3 and push currentPage on. The lifecycle binding probably cancels some of these requests, but I do not want to depend on which event it picks. Each request therefore remembers listSerial, and a reply whose number no longer matches is dropped in both callbacks, without a toast and without touching the total.

The sign request has a similar loose end. Its success handler notifies the adapter at the position that was tapped, which assumes the same list is still there. If the tap was on position 14 and the list has since been replaced by 10 rows, that position no longer exists. I check that the position is in range and still holds the same bean object before rebinding the row. Object identity is enough here, since appended pages do not move earlier rows. The sound still plays, because the sign did succeed.

For callers nothing changes. ReadChildFragment starts the activity by class with no extras, and the view binding fills the same three public fields. A test that opens the screen and stays within one day gets the same requests and texts as now.

A test should load two pages, stop the activity, move the clock to the next day and restart it, then check that the request carries pageNum 1 and that the list is replaced, not extended. A second case restarts on the same day and expects no request at all. A third holds back a page reply across the reload, delivers it late, and expects the list and the total to be untouched. Failing the reloaded first page should lead to the retry state.

@@ -16,6 +16,8 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -42,15 +44,24 @@
   @BindView(R.id.recy_sign_view)
   public RecyclerView mRecyclerView;
   /**
-   * Next page to request, starting at 1; it is advanced only when a page arrives in showSignData.
+   * Next page to request, starting at 1; it is advanced only when a page arrives in showSignData,
+   * and goes back to 1 in reloadSignList.
    */
   private int currentPage = 1;
   private SignRecordAdapter adapter;
   /**
-   * Set by the load-more listener. While it is true, pages append to the list and failures only
-   * mark the footer as failed.
+   * Set by the load-more listener and cleared by reloadSignList. While it is true, pages append to
+   * the list and failures only mark the footer as failed.
    */
   private boolean refreshing;
+  /**
+   * Calendar day on which page 1 was last requested, in the form returned by today().
+   */
+  private int loadedDay;
+  /**
+   * Goes up by one with every reload; a sign-list reply requested under an older value is dropped.
+   */
+  private int listSerial;
 
   @Override
   public void afterInitView() {
@@ -65,6 +76,37 @@
   public void onRetry() {
     // Retry re-runs the whole initial load, including the prompt request.
     afterInitView();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Whether a row can be signed holds for one day only, so a list loaded on another day is
+    // fetched again. Coming back on the same day keeps the list and its scroll position.
+    if (today() != loadedDay) {
+      reloadSignList();
+    }
+  }
+
+  /**
+   * Starts the list over from page 1. The prompt text does not depend on the day and is kept.
+   */
+  private void reloadSignList() {
+    listSerial++;
+    currentPage = 1;
+    refreshing = false;
+    mRecyclerView.scrollToPosition(0);
+    // Hides the outdated rows, so that none of them can be tapped before the reply arrives.
+    showLoading();
+    requestSignHome();
+  }
+
+  /**
+   * The device's current day as year * 1000 + day of year, e.g. 2025001 for 1 January 2025.
+   */
+  private static int today() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -103,7 +145,11 @@
                 // the count goes up by one, and only that one row is rebound.
                 idListBean.setIsCanSign(2); // 变灌溉
                 idListBean.setSignNum(idListBean.getSignNum() + 1);
-                FixSignActivity.this.adapter.notifyItemRangeChanged(position, 1);
+                // A reload may have replaced the list meanwhile; then the row is no longer there.
+                SignRecordAdapter current = FixSignActivity.this.adapter;
+                if (position < current.getData().size() && current.getData().get(position) == idListBean) {
+                  current.notifyItemRangeChanged(position, 1);
+                }
                 SoundUtils.playSound(FixSignActivity.this, R.raw.sign);
               }
             });
@@ -126,12 +172,20 @@
     // the last.
     map.put("pageSize", 10);
     map.put("pageNum", currentPage);
+    if (currentPage == 1) {
+      // Taken at request time, so a reply that arrives after midnight still counts as the old day.
+      loadedDay = today();
+    }
+    final int serial = listSerial;
     HttpClient.newRequest("demi/signHome")
       .body(GsonUtils2.toJson2(map))
       .lifecycle(bindToLifecycle())
       .enqueue(new ApiCallback<SignData>() {
         @Override
         public void onFailure(String code, String message) {
+          if (serial != listSerial) {
+            return;
+          }
           // A failed first page switches the whole screen to the retry state; a failed load-more
           // marks the footer failed and keeps the list.
           ToastUtils.showShort(message);
@@ -144,6 +198,10 @@
 
         @Override
         public void onData(SignData data) {
+          // A reply for the list before a reload must not replace the new one or move its page.
+          if (serial != listSerial) {
+            return;
+          }
           // The total is read from every page's reply, so a later page overwrites the value from
           // an earlier one.
           int totalSignNum = data.getTotalSignNum();
@@ -186,7 +244,7 @@
     currentPage++;
     int size = signData.getStudentIdList().size();
     if (!refreshing) {
-      // The first load replaces the adapter's data; later pages append, and an empty page is not
+      // A first page replaces the adapter's data; later pages append, and an empty page is not
       // added.
       adapter.setNewData(signData.getStudentIdList());
     } else {
